The repository detail screen can only be read. A user who wants to quote a record's title, author or identifier has to type it out again. The only way to pass a record on is to open its page in a browser and share from there. The screen should let the user take its contents elsewhere. A long press on any field should copy the text shown in that field. A long press on the open button should offer to share the record's address with another app. A normal tap should still open the page exactly as it does now.

Right now initView fills nine TextViews from the item's formatted getters: title, author, subject, format, date, language, type, description and identifier. It then gives repoButton one click listener. That listener builds an ACTION_VIEW intent from item.getRepoUrl() and starts it. The fragment does nothing else with the data. The fields get no listeners, so whether their text can be selected depends on the layout, which probably does not make them selectable. The only way out of the screen with the record is the browser. For a catalogue of repository records, that is the gap. People read these details so they can cite them, look up an identifier, or send a record to someone. The screen offers no help with any of that.

I want to add two gestures, and both keep the current tap behaviour. A long press on a field copies what that field shows to the clipboard and confirms with a short toast. A long press on repoButton opens a share chooser carrying the record's address. A tap on the button still goes through the existing ACTION_VIEW listener. I leave that listener untouched, so opening the page behaves as it does today, including the ActivityNotFoundException case its comment describes.

One alternative is a menu or extra buttons for copy and share. That would need new view ids and layout changes, and the fragment's ButterKnife bindings only cover the ids it already has. The generated binding class mirrors those fields, so adding views means touching more than this file. Long press on views that already exist needs no new resources. It is also what users already expect from text on Android. The button is the one control tied to the address, so its long press is the natural place to share.

For copying, I use the text the TextView actually shows, not a fresh call to the getter. The copied value then matches what the user pressed, whatever formatting the getters apply. Each field is registered through one small helper, enableCopy, which takes the view and a label such as "Title" or "Identifier". The helper installs a long-click listener that hands the label and the view's current text to copyToClipboard. That method gets the ClipboardManager from the context stored in onCreate and puts a plain-text ClipData with that label on it. It then shows a toast reading the label followed by " copied". Setting a long-click listener also makes the view long-clickable, so no layout flag is needed.

The empty-field case needs care. If a field's text is null, empty or only whitespace, copying it would overwrite the user's clipboard with nothing useful. So copyToClipboard returns false without touching the clipboard, and the listener passes that false back. This tells the system the long press was not consumed, and no toast appears. The same false result covers the unlikely case where getSystemService returns no clipboard. There I log through the existing TAG constant, which is declared but so far unused.

For sharing, shareRecord builds an ACTION_SEND intent of type "text/plain". It carries item.getRepoUrl() as EXTRA_TEXT and item.getTitleString() as EXTRA_SUBJECT, so mail-like targets get a sensible subject line. I wrap it in Intent.createChooser with the title "Share record". Going through a chooser means the user always picks the target app. If nothing else accepts plain text, the chooser still resolves to itself rather than throwing. The address comes from the same getRepoUrl that the click handler uses, so shared and opened links are always the same.

All new listeners are installed inside the existing `if (item != null)` block, because the share listener reads item. When the fragment is created without the "REPO_ITEM" key, item stays null. Nothing is installed and the views keep their layout text, as before. The comment at the top of initView currently says only the button's click handler is skipped. It has to be reworded so it says that no view gets a click or long-press handler. The header comment of the class describes what the screen offers, so it also gets a sentence about the two gestures.

The context used for the clipboard and the toast is the activity captured in onCreate. The listeners can only fire while the view exists, and the view is only created after onCreate has run. I don't expect a stale context while a long press is being handled. If the activity is recreated, the fragment runs onCreate again and captures the new one.

An example makes the behaviour concrete. Say repoTitle shows a record's title and repoDescription shows nothing because the record has no description. Under the present lines, a long press on either view does nothing, and the clipboard keeps whatever it held. Under the new lines, a long press on the title puts that exact text on the clipboard under the label "Title" and shows "Title copied". A long press on the empty description returns false, leaves the clipboard as it was and shows no toast.

A second example is the button. Today a tap and a long press both open the ACTION_VIEW intent for getRepoUrl(), because a long press that nobody consumes falls through to a click on release. With the new lines, a tap still opens that intent. A long press shows the "Share record" chooser with the URL as text and the title as subject. The long-press listener returns true, so the click listener does not also fire.

Callers are unaffected. RepoFragment and SearchFragment still construct the fragment with no arguments to the constructor and pass the item the same way. The screen-flow test only checks that the shown screen is a RepoDetailFragment, which stays true. No public name changes. The new helpers are private, and the only new imports are ClipData, ClipboardManager and Toast from the platform.

A test should pin down several things. A long press on a filled field puts exactly the displayed text on the primary clip with the matching label. A long press on a field with empty text leaves the previous clip in place and is reported as not handled. A long press on repoButton starts a chooser whose inner intent is ACTION_SEND with the record URL as EXTRA_TEXT. A plain click still starts ACTION_VIEW with the same URL. When the arguments lack "REPO_ITEM", none of the views should have a long-click listener at all.

@@ -3,9 +3,13 @@
  * the record's web page from a button. onCreate reads the item before any view exists, and
  * onCreateView binds the views with ButterKnife before initView fills them, so the item and the
  * views are both ready when the texts are set. Each text comes from the item's formatted getters.
+ * A long press on a field copies its shown text to the clipboard, and a long press on the button
+ * shares the record's address with another app.
  */
 package valnodex.dikbud.apps.repo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,7 +96,8 @@
     }
 
     private void initView(){
-        // Without an item the views keep their layout text and the button gets no click handler.
+        // Without an item the views keep their layout text and no view gets a click or long-press
+        // handler.
         if (item != null) {
             repoTitle.setText(item.getTitleString());
             repoAuthor.setText(item.getCreatorString());
@@ -102,6 +108,16 @@
             repoType.setText(item.getTypeString());
             repoDescription.setText(item.getDescriptionString());
             repoIdentifier.setText(item.getIdentifierString());
+
+            enableCopy(repoTitle, "Title");
+            enableCopy(repoAuthor, "Author");
+            enableCopy(repoSubject, "Subject");
+            enableCopy(repoFormat, "Format");
+            enableCopy(repoDate, "Date");
+            enableCopy(repoLanguage, "Language");
+            enableCopy(repoType, "Type");
+            enableCopy(repoDescription, "Description");
+            enableCopy(repoIdentifier, "Identifier");
 
             repoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,6 +131,53 @@
                     startActivity(i);
                 }
             });
+
+            // A long press shares the address through any app that accepts plain text, instead
+            // of opening it.
+            repoButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareRecord();
+                    return true;
+                }
+            });
         }
     }
+
+    private void enableCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    // Copies the shown text; an empty field leaves the clipboard as it is and the long press
+    // unhandled.
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.d(TAG, "Clipboard service unavailable");
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void shareRecord() {
+        // Uses the same address as the open button; the chooser lets the user pick the target.
+        String url = item.getRepoUrl();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, item.getTitleString());
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, "Share record"));
+    }
 }
